The personalisation switch in the "my" fragment layout gets nothing from the binding: it is only looked up by ID. A fragment that wants to show a saved setting and react to the user toggling it has to drive the view itself. A plain change listener on the switch also fires when the fragment sets the saved value, so restoring state looks like a user action.

The binding should let the fragment set and read the switch state, including before the first rebind. It should report only the user's own toggles. Fragments that never use this must see the switch behave exactly as today.

Today the class binds one thing: a shared click listener pushed onto five views held in clickViews. The switch comes from slot 6 of the bindings array and is passed to the parent constructor, and nothing else happens to it. No dirty bit covers it and executeBindings never touches it. The header comment says as much: the switch is the only view located by ID.

The gap is in the fragment's hands. To restore a saved preference it must call setChecked on the switch directly, and that runs at once rather than at the next rebind. To react to the user it must attach its own CompoundButton.OnCheckedChangeListener. That listener fires for the fragment's own setChecked as well as for real toggles. Every fragment using this layout would need the same guard, so the binding is the natural owner of the switch's state.

I want the binding to keep the switch state itself. It should apply that state during executeBindings like the click listener, and forward only user-driven changes to a listener the fragment supplies. The scheme already follows the usual generated shape: bit 0x1 for a listener change, bit 0x2 for a full invalidation, and executeBindings masks with 0x3. I take the next free bit, 0x4, for "checked state changed", so hasPendingBindings and the dirty-flag swap in executeBindings work unchanged.

One choice a reader might expect differently: a full invalidation does not re-apply the checked state. invalidateAll sets mDirtyFlags to 0x2L and the constructor calls it, so if 0x2 also pushed the checked value, the first rebind would overwrite whatever android:checked the layout declares. Seeding the mirror field from the switch's isChecked in the constructor softens that. But a fragment that keeps attaching its own listener straight to the switch would leave the mirror stale, and a later invalidateAll would silently reset the switch. Applying the state only when bit 0x4 is set means only callers of the new setter see any new behaviour. Everyone else finds the switch as they left it.

For forwarding, I install one internal listener on the switch in the constructor. It always copies isChecked into the mirror field, so the getter reflects user toggles. It passes the event on to the fragment's listener only when the binding is not applying a value itself. A small boolean set around the setChecked call in executeBindings marks that window. Another option is to detach the internal listener with setOnCheckedChangeListener(null) around the call and reattach it afterwards. I prefer the flag because the mirror keeps updating even during the programmatic set, and the binding never reinstalls a listener a fragment may have replaced on purpose.

Setting the fragment's listener does not need a rebind. The internal listener reads the field when an event arrives, so the new listener takes effect at once. That is why the listener setter marks no dirty bit and calls no requestRebind, unlike setOnClickListener, which must push its listener onto five views.

executeBindings also checks whether the switch already shows the wanted value before calling setChecked. When the two agree, nothing happens. This also covers a user toggle that lands while a programmatic value is pending. The internal listener overwrites the mirror with the user's newer choice, so by the time the rebind runs the switch and mirror agree and the pending value is dropped. I think last-writer-wins is the right rule here, because the user acted after the fragment asked.

An example with the present code: the fragment inflates the layout and calls setChecked(true) on the switch directly, with its own listener already attached. The listener fires with isChecked true, as if the user had toggled it, and the dirty flags are untouched because the binding knows nothing of the switch.

With the new lines: the fragment calls setGxhChecked(true) on a switch that shows false. mGxhChecked becomes true and mDirtyFlags gains 0x4, so a rebind is requested. In executeBindings, 0x4 & 0x4 is non-zero and the switch differs from the mirror, so setChecked(true) runs with the applying flag set. The internal listener stores true, sees the flag and does not forward. If the user then toggles the switch off, the internal listener stores false and forwards to the fragment's listener with isChecked false. A later invalidateAll sets only 0x2, which leaves the switch alone.

The new public methods exist only on this implementation class. The mapper builds the layout with new FraMainMyBindingImpl(component, view), but fragments hold the parent type, so they would have to cast to reach the methods. Lifting them to the parent as abstract declarations is probably the next step, but I am not changing that class now. Nothing a caller does today changes: the constructor signatures, setOnClickListener, setVariable returning false and the 0x3 click path all stay as they are. The one new import is android.widget.CompoundButton, for the listener type.

The header comment and the field comments need to describe the new bit, the mirror and the forwarding rule. I also note in invalidateAll that a full invalidation leaves the switch alone on purpose, so nobody later widens the mask "for consistency". A test should pin down several things. After construction the getter returns the layout's initial isChecked. A setter call before the rebind leaves the view unchanged until executeBindings runs. The programmatic set does not reach the fragment's listener, while a performClick on the switch does, with the right value. After invalidateAll alone, a switch toggled behind a replaced listener keeps its state.

@@ -2,12 +2,15 @@
  * Binds a fragment layout in which five views share one click listener. They are collected in
  * clickViews once at construction and cleared of their binding tags. On each rebind after a
  * listener change or a full invalidation, all five receive the current listener. The switch is the
- * only view located by ID.
+ * only view located by ID. Its checked state is mirrored here: a value set through the binding is
+ * applied on the next rebind without notifying the checked listener, while toggles made by the
+ * user update the mirror and are forwarded to that listener.
  */
 package com.selvodex.cool.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,22 @@
      */
     private View.OnClickListener mOnClickListener;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Dirty bits: 0x1 click listener changed, 0x2 full invalidation, 0x4 switch state changed.
+    private final SwitchCompat gxhSwitch;
+    /** Wanted checked state of the switch; also follows toggles made by the user. */
+    private boolean mGxhChecked;
+    /** Receives only toggles made by the user, never values applied by executeBindings. */
+    private CompoundButton.OnCheckedChangeListener mOnGxhCheckedChangeListener;
+    private boolean mApplyingGxhChecked;
+    private final CompoundButton.OnCheckedChangeListener mGxhCheckedForwarder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mGxhChecked = isChecked;
+            if (!mApplyingGxhChecked && mOnGxhCheckedChangeListener != null) {
+                mOnGxhCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public FraMainMyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -44,6 +63,10 @@
         // Slot 3 is both llYinsiSetting and the third click view, so that layout also gets the
         // shared listener.
         clickViews = new View[]{(View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5]};
+        // Seed the mirror from the inflated switch so the layout's initial state is kept.
+        gxhSwitch = (SwitchCompat) bindings[6];
+        mGxhChecked = gxhSwitch.isChecked();
+        gxhSwitch.setOnCheckedChangeListener(mGxhCheckedForwarder);
         ((View) bindings[0]).setTag(null);
         for (View view : clickViews) {
             view.setTag(null);
@@ -55,6 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // Leaves 0x4 clear on purpose: a full invalidation does not reset the switch.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -81,6 +105,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the checked state of the switch. It is applied on the next rebind and is not reported
+     * to the checked listener.
+     */
+    public void setGxhChecked(boolean checked) {
+        this.mGxhChecked = checked;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the wanted checked state, including a value still waiting for a rebind. */
+    public boolean isGxhChecked() {
+        return mGxhChecked;
+    }
+
+    /** Takes effect at once; it is called only for toggles made by the user. */
+    public void setOnGxhCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.mOnGxhCheckedChangeListener = listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,5 +146,10 @@
                 view.setOnClickListener(mOnClickListener);
             }
         }
+        if ((dirtyFlags & 0x4L) != 0 && gxhSwitch.isChecked() != mGxhChecked) {
+            mApplyingGxhChecked = true;
+            gxhSwitch.setChecked(mGxhChecked);
+            mApplyingGxhChecked = false;
+        }
     }
 }
